The copy-parameters test follows the season of document 103 from Not existing to Synchron, but looks at nothing else. If creating the empty parameter or copying the publication's value also changed another document, another parameter of 103, or the publication itself, the test would still pass. Overwriting a neighbour's value is the worst thing such a copy can do, because nobody asked for it. The test should also establish that each of the two writes leaves the rest of publication 3 and its documents as it was, and a failure should show what moved. All existing checks stay.

The test asserts three statuses in turn, Not existing, Not synchron and Synchron, and finally compares the drop-down value held by document 103 with the publication's. Every one of those assertions is about the season of 103. Both writes, the creation of an empty parameter and the later update, take a document id, and nothing checks that the service honours it as a limit. A write that lands on the right row and on a few wrong ones satisfies the test completely.

Take an invented neighbour, document 102, whose season is winter while the publication says summer, so its status is Not synchron. Suppose the update ignores the document id and writes summer everywhere. Under the present lines 103 is Synchron, its drop-down value is summer, and the test passes. With the new check, the description taken at the start contains "document 102: season is Not synchron" and the one taken after the update contains "document 102: season is Synchron", so the comparison fails and prints both lists.

Comparing statuses alone would not be enough. If 102 holds winter and a faulty creation blanks it, its status is probably Not synchron before and after, since an empty value differs from the publication just as winter does. The status line then stays the same although data is lost. For that reason I also record the parameters of every document, each with its value, drop-down value and drop-down id. In this case the line for the season of 102 changes from one naming winter to one with an empty selection, and the comparison catches it.

Document 103 needs finer treatment than its neighbours. Its season is supposed to change, so I leave out its status line and its season parameter, and only those. Any other parameter it carries is described like everyone else's. The publication's own parameters go in without exception, season included: the copy runs from publication to document, and nothing in this scenario should write in the other direction.

I take the description once, right after the Not existing assertion and before the first write, and compare against it twice. A single comparison at the end would find the same lasting damage but could not say which write caused it. It would also miss a stray change made by the creation that the update happens to put right. Both comparisons use the same baseline, because neither step is allowed to move anything in it, and each has its own message so the guilty step is named.

The obvious alternative is a second test method devoted to the neighbours. I prefer not to, because it would have to create the season on 103 again, and the scenario begins by asserting that it does not exist there. If the service's data outlives a single test method, which I would have to check, the two methods would depend on their order. Keeping the extra checks inside the one scenario avoids the question and reuses the writes already being made.

The description is a plain list of strings, one fact per line, instead of a map keyed by document or identifier. A map would silently merge two entries with the same key, so an extra duplicate parameter on a neighbour could disappear from view; in a list it adds a line and breaks equality. Strings also make the failure readable without relying on equality between parameter objects. I sort the list because the order in which the service returns documents or parameters is not what this test is about. The collection classes involved are already used in this class, so no import is needed.

There are limits worth being clear about. The neighbours are those the service lists for publication 3, so documents of other publications are not covered. A second season on 103 is not detected either, since that identifier is left out for that document. If publication 3 had no other document, the neighbour part would be empty, though the publication's parameters and the rest of 103 would still be compared. I do not assert a particular number of documents, as that would tie the test to its sample data for no gain.

The existing assertions keep their order and wording, and the new helpers are private, so nothing changes for the mass-edit test, which borrows find from this class. The comment at the top of the file explains which helpers the scenario uses, so it should mention the new check too. What the test then pins down is both halves of the behaviour: the season of 103 goes through its three statuses, and everything else recorded reads the same after each write as before the first.

@@ -3,7 +3,8 @@
  * starts as Not existing and becomes Not synchron once an empty document parameter is created. It
  * ends as Synchron after updateDocumentsParams copies the publication's value and drop-down
  * selection. statusOf103 and find pick the document and parameter out of the lists the service
- * returns.
+ * returns. everythingButSeasonOf103 describes the rest of the publication and its documents, which
+ * has to read the same after each of the two writes as it did before the first.
  */
 package com.velvilia.content.server;
 
@@ -30,6 +31,8 @@
         PubDocParameter season = find(service.getPucPublicationParam(S, "3", true), "season");
         DocParamStatus status = statusOf103(season);
         assertEquals("Not existing", status.getStatus());
+        // Neither of the two writes below may reach past the season of document 103.
+        List<String> untouched = everythingButSeasonOf103(season);
 
         // "Create non existing document parameters": an empty value first
         service.insertUpdatePucDocumentParam(S, -1, season.getParameter().getId(), "103", season.getName(), season.getGroupname(),
@@ -38,6 +41,7 @@
         // publication, hence Not synchron.
         status = statusOf103(season);
         assertEquals("Not synchron", status.getStatus());
+        assertEquals("creating the parameter changed something else", untouched, everythingButSeasonOf103(season));
 
         // "Update document parameter": the publication's values onto the document's parameter
         status.setValue(season.getValue());
@@ -54,6 +58,7 @@
         assertEquals("Synchron", status.getStatus());
         // The document's own parameter list now holds the publication's drop-down value.
         assertEquals(season.getParamDropDownValue(), find(service.getPucDocumentParam(S, "103"), "season").getParamDropDownValue());
+        assertEquals("updating the parameter changed something else", untouched, everythingButSeasonOf103(season));
     }
 
     /**
@@ -70,6 +75,40 @@
     }
 
     /**
+     * Describes what the two writes must leave alone, one line per fact: the publication's own
+     * parameters, the status and the parameters of its other documents, and the parameters of
+     * document 103 except the season. The lines are sorted, so the order in which the service
+     * returns its lists does not count.
+     */
+    private List<String> everythingButSeasonOf103(PubDocParameter publicationParam) throws Exception {
+        List<String> facts = new ArrayList<String>();
+        for (PubDocParameter p : service.getPucPublicationParam(S, "3", true)) {
+            facts.add("publication 3: " + describe(p));
+        }
+        for (DocParamStatus status : service.getStatusOfDocumentsParam(S, "3", false, publicationParam)) {
+            String documentId = status.getDocument().getDocumentId();
+            boolean is103 = "103".equals(documentId);
+            // The season of 103 is the one thing that is meant to change.
+            if (!is103) {
+                facts.add("document " + documentId + ": season is " + status.getStatus());
+            }
+            for (PubDocParameter p : service.getPucDocumentParam(S, documentId)) {
+                if (!is103 || !"season".equals(p.getIdentifier())) {
+                    facts.add("document " + documentId + ": " + describe(p));
+                }
+            }
+        }
+        Collections.sort(facts);
+        return facts;
+    }
+
+    /** Puts the parameter's identifier, value and drop-down selection with its id into one line. */
+    private static String describe(PubDocParameter p) {
+        return p.getIdentifier() + " = '" + p.getValue() + "', drop-down '" + p.getParamDropDownValue()
+                + "' (" + p.getParamDropDownValueID() + ")";
+    }
+
+    /**
      * Searches the list in order by identifier; the first match wins, and a missing parameter
      * fails the test.
      */
